Scrolling the promotion list does avoidable work on every card bind. Each time a store or mall card is bound, its background image is decoded again on the main thread, even though it is always one of the same two bundled images. Each bind also gives the goods grid a brand-new click handler and reads the clock more than once. Binding should do only what actually changes per promotion, so fast scrolling stays smooth. What users see and what goods taps report must stay the same: the header text, the remaining-time text or countdown, and the 1-based card and goods positions.

The bind method is the hot path of this screen. It runs for every card that scrolls into view, including holders that are being reused. Three parts of it repeat work whose result never changes for a given holder or background.

The first and most expensive is the background image. For scope type 2 and scope type 3, the card calls mContext.getResources().getDrawable(R.mipmap...) and only then hands the resulting Drawable to Glide. The resource lookup and bitmap decode happen synchronously on the main thread, before Glide is even involved. Glide cannot cache a Drawable object it was given as a model, so scrolling twenty store cards past the screen means twenty decodes of the same icon_bg_store_mall_discount. Glide's load accepts a resource id directly, and the file already uses Glide for the logos on the next line. With the id, Glide decodes the image off the main thread, sizes it to the ImageView and keeps it in its memory cache. After the first card of each kind, every later store card and every later mall card is served from memory.

The second part is the goods click listener. Every bind constructs a new anonymous OnItemClickListener and sets it on helper.mGoodsAdapter, even when that adapter was created on an earlier bind and only refreshed with notifyDataSetChanged. The listener holds no per-promotion state. At click time it reads adapter.getData().get(position), helper.getAdapterPosition() and the goodsItemClickListener field. Each holder owns exactly one goods adapter for its whole life, so a listener attached once, when that adapter is created inside the null check, behaves identically on every later bind. Moving it there removes one allocation per bind, and it fits the existing pattern that the grid is built once per holder.

The third part is smaller but sits in the same path. The day count uses new Date().getTime(), and the zero-day branch builds a second new Date() for the countdown's start. I will read System.currentTimeMillis() once into a local now and pass it to both. That avoids up to two short-lived objects per bind, and the day count and the countdown then agree on a single instant instead of two readings a few milliseconds apart. The java.util.Date import stays, though no other Date use in the file still relies on it.

I considered replacing the String.format(mContext.getString(...)) pairs with the getString overload that takes format arguments. That overload formats internally in much the same way, so it saves nothing measurable. It would only churn lines that are not the problem. I also considered caching the two background Drawables in fields of the adapter. That would hand one shared Drawable instance to many ImageViews, and its state and callbacks would then be shared too. Passing the resource id to Glide avoids that trap and needs no new state.

Here is an example. Take a scope type 2 promotion whose card is bound, scrolled away, and bound again into the same holder. Today each bind decodes the store background and allocates a new click listener, and a zero-day promotion also creates two Date objects. Under the new lines, the first bind lets Glide decode and cache the background, and the second bind reuses the cached bitmap. The listener is created only on the holder's first bind. now is read once. A tap on the third goods cell of the card at adapter position 4 still reports 5 and 3, because helper.getAdapterPosition() + 1 and position + 1 are still evaluated at click time.

There are edge cases to keep in mind. Scope type 1 and other values still leave the background untouched, because the conditions are unchanged. A holder that moves to a different adapter position keeps working, because the listener reads the position when the tap happens rather than capturing it at bind time. Because Glide now loads asynchronously, a freshly created holder may show its background a moment later on the very first load. The logos already behave that way, and no placeholder is set for either. The countdown branch still runs only when days is 0, where getEndTime is non-null as before.

A test should bind one holder twice with different promotions and check three things. The goods adapter keeps a single click listener, and a simulated goods tap reports the card and goods positions for the second binding. The background ImageView receives the expected mipmap for scope types 2 and 3. For a promotion ending later the same day, the countdown receives the same now that fed the day count.

@@ -67,9 +67,12 @@
                 cityName = item.getCity().getName();
             }
         }
+        // The current moment is read once per bind and shared by the day count and the countdown,
+        // so both agree on the same instant and no Date objects are created while scrolling.
+        long now = System.currentTimeMillis();
         // With no end time, -1 is passed as the end moment, and DateUtils' day count decides the
         // branch below.
-        int days = DateUtils.differentDaysByMillisecond(new Date().getTime(), item.getEndTime() != null ? item.getEndTime().getTime() : -1);
+        int days = DateUtils.differentDaysByMillisecond(now, item.getEndTime() != null ? item.getEndTime().getTime() : -1);
         // More than 5 days uses the "still" wording, 1 to 5 uses the "only" wording (3 days gives
         // left_days_only with "3"), 0 starts a live countdown, and any negative value shows the
         // ended text.
@@ -81,7 +84,7 @@
             // In this layout, tv_left_time is a CountDownView, which counts from now to the
             // promotion's end time in milliseconds.
             CountDownView countDownView = helper.getView(R.id.tv_left_time);
-            countDownView.setCountDownTime(item.getEndTime().getTime(), new Date().getTime());
+            countDownView.setCountDownTime(item.getEndTime().getTime(), now);
         } else {
             helper.setText(R.id.tv_left_time, mContext.getString(R.string.promotion_end));
         }
@@ -93,14 +96,17 @@
         if (item.getScopeType() != 1) {
             if (item.getScopeType() == 2) {
                 //门店
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_bg_store_mall_discount)).into((ImageView) helper.getView(R.id.iv_bg_mall_discount));
+                // The background is given to Glide as a resource id rather than a Drawable decoded
+                // through getResources() on every bind, so Glide decodes it off the main thread
+                // once and serves later binds from its memory cache.
+                Glide.with(mContext).load(R.mipmap.icon_bg_store_mall_discount).into((ImageView) helper.getView(R.id.iv_bg_mall_discount));
                 // An empty string is given to Glide when the promotion has no store.
                 Glide.with(mContext).load(item.getStore() != null ? item.getStore().getLogo() : "").into((ImageView) helper.getView(R.id.iv_mall_logo));
                 // For example, a store "A" in a mall "B" shows as "A·B".
                 helper.setText(R.id.tv_mall_name_activity_mall_discount, storeName + "·" + mallName);
             } else if (item.getScopeType() == 3) {
                 //购物中心
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_bg_mall_discount)).into((ImageView) helper.getView(R.id.iv_bg_mall_discount));
+                Glide.with(mContext).load(R.mipmap.icon_bg_mall_discount).into((ImageView) helper.getView(R.id.iv_bg_mall_discount));
                 Glide.with(mContext).load(item.getMall() != null ? item.getMall().getLogo() : "").into((ImageView) helper.getView(R.id.iv_mall_logo));
                 // The mall name is joined to the city name chosen above, for example "B·C".
                 helper.setText(R.id.tv_mall_name_activity_mall_discount, mallName + "·" + cityName);
@@ -113,27 +119,30 @@
         if (item.getKocSpus() != null) {
             helper.list.addAll(item.getKocSpus());
         }
-        // Only the first bind of a holder builds the adapter and sets up the RecyclerView. Calling
-        // initRecyclerView on every bind would stack another item decoration each time.
+        // Only the first bind of a holder builds the adapter, attaches its click listener and sets
+        // up the RecyclerView. Calling initRecyclerView on every bind would stack another item
+        // decoration each time.
         if (helper.mGoodsAdapter == null) {
             helper.mGoodsAdapter = new GoodGoodsAdapter(R.layout.item_recycler_view_good_goods, helper.list);
+            //item内商品点击
+            // The listener reads the adapter's data and the holder's position when tapped, so one
+            // listener per holder serves every later bind and none is allocated while scrolling.
+            helper.mGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    KocSpuBean kocSpuBean = (KocSpuBean) adapter.getData().get(position);
+                    if (kocSpuBean != null) {
+                        if (goodsItemClickListener != null) {
+                            goodsItemClickListener.onGoodsItemClicked(kocSpuBean, helper.getAdapterPosition() + 1, position + 1);
+                        }
+                    }
+                }
+            });
             initRecyclerView(recyclerView);
             recyclerView.setAdapter(helper.mGoodsAdapter);
         } else {
             helper.mGoodsAdapter.notifyDataSetChanged();
         }
-        //item内商品点击
-        helper.mGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                KocSpuBean kocSpuBean = (KocSpuBean) adapter.getData().get(position);
-                if (kocSpuBean != null) {
-                    if (goodsItemClickListener != null) {
-                        goodsItemClickListener.onGoodsItemClicked(kocSpuBean, helper.getAdapterPosition() + 1, position + 1);
-                    }
-                }
-            }
-        });
     }
 
     /**
